The four POST calls of the Telegram login client (start, code, password and cancel) each spell out the whole request: method, response type and, for three of them, the JSON encoding down to bytes. The login id, the step and the value being sent are hard to find among those repeated parts, and any change to how these requests are built has to be made several times. Rewrite the calls so that each states only its path and what it sends, with the shared parts in one place. Public signatures, paths, bodies and results must stay exactly as they are.

Four methods here send a POST: start, code, password and cancel. Each one calls client.send with a freshly built Endpoint, and each repeats HTTPMethod.Post and TelegramLogin.serializer(). Only the path and the body differ between them. In code and password, those two facts are spread over a ten-line nested expression, and the two expressions are identical apart from the last path segment and the contract type.

The body has a repetition of its own. start, code and password all run contractJson.encodeToString with a serializer and a value, turn the string into bytes with encodeToByteArray, and wrap the result in RequestBody.Json. That is one rule about how a contract value becomes a request body, written three times. If one copy drifted, for example by encoding with a different Json instance, a single step of the login would behave differently from the others, and nothing in the structure would make that stand out.

I therefore want two private helpers that follow those two rules. post takes a path and a RequestBody, builds the Endpoint and returns the decoded TelegramLogin. jsonBody takes a serializer and a value and returns the RequestBody. Each public POST method then becomes one call that names its path and its payload. I keep the helpers separate because cancel needs the first and not the second: it sends RequestBody.EmptyObject, which does not go through contractJson at all.

A single helper that takes a serializer and a value and does everything would look shorter, but cancel would then need either an invented empty contract type or a nullable value with a special case. Both would make the one unusual call harder to understand. I also considered a helper that takes the login id and a step name, since three of the paths have the shape "$ROOT/$loginId/step". start posts to ROOT with no id, so it would need another route, and full path templates in the public methods are easier to search for. Passing the whole path suits all four calls.

The serializer stays an explicit argument of jsonBody. A reified type parameter could look it up from the static type and save a few words, but start deliberately encodes with the base serializer of StartTelegramLogin, as its comment says, whichever variant it is given. A serializer chosen from a concrete variant would probably write different JSON, because a polymorphic base serializer normally adds a type discriminator. With the serializer written at the call, that choice stays visible. The parameter type is SerializationStrategy from kotlinx.serialization, which is all that encoding needs, and it is the only new import.

The body parameter of post gets no default. The comment on cancel explains that the empty object is sent on purpose, so that the POST still carries a JSON object. If post defaulted to no body, or quietly to EmptyObject, a later method could leave the argument out and the author would never have to think about it. Requiring the argument makes the compiler ask the question, and the comment on cancel remains true as it stands.

Take code("42", "12345") as an example. The present lines build a POST Endpoint whose path is ROOT followed by /42/code, and whose body is RequestBody.Json around the bytes of SubmitTelegramLoginCode("12345"), encoded with that type's own serializer. Under the new lines, jsonBody receives the same serializer and the same wrapped value and produces the same bytes, and post puts them into an Endpoint with the same method, path and response serializer. cancel("42") likewise still posts RequestBody.EmptyObject to ROOT followed by /42/cancel.

Failures keep their order as well. Today the body is encoded while the arguments of Endpoint are evaluated, so an encoding error is thrown before client.send is called. In the new form jsonBody runs while the arguments of post are evaluated, which is still before client.send. Nothing catches or wraps exceptions in either form. jsonBody is an ordinary function because it does no suspending work, while post must be suspend because it calls client.send.

The public signatures do not change, so callers need nothing. TelegramLogins calls these methods inside its own write wrappers, and a test in the chat feature drives start, code and password with plain arguments; both keep compiling. The header comment does need attention, because it says that every method builds one Endpoint, and after this the POST methods leave that to post. I reword it to say where the Endpoint is built and which helper encodes the bodies, and to note that read is the exception as the only GET.

A test worth having would pin the request that each of the four POST methods produces: the method, the exact path, and the body bytes. For start it should cover both the QR and the phone variant and compare the JSON with the output of the base serializer, since that is the detail most easily lost in a later simplification. For cancel it should check that the body is the empty JSON object and not an absent one. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -1,12 +1,14 @@
 /*
  * Sends the HTTP requests of a Telegram login flow through ApiClient and has each response decoded
- * as a TelegramLogin. Every method builds one Endpoint under ROOT: start posts to ROOT itself, and
- * the other calls name one login by its id in the path. Request bodies are encoded with
+ * as a TelegramLogin. Every method sends one Endpoint under ROOT: start posts to ROOT itself, and
+ * the other calls name one login by its id in the path. post builds the Endpoint of every call but
+ * read, the only GET. Request bodies that carry a value are encoded by jsonBody with
  * contractJson, with code and password first wrapped in their own contract types, then turned into
  * UTF-8 bytes.
  */
 package life.lifeos.core.telegram
 
+import kotlinx.serialization.SerializationStrategy
 import life.lifeos.core.contracts.StartTelegramLogin
 import life.lifeos.core.contracts.SubmitTelegramLoginCode
 import life.lifeos.core.contracts.SubmitTelegramLoginPassword
@@ -25,14 +27,7 @@
      * and posted to ROOT with no login id.
      */
     suspend fun start(start: StartTelegramLogin): TelegramLogin {
-        return client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                ROOT,
-                TelegramLogin.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(StartTelegramLogin.serializer(), start).encodeToByteArray()),
-            ),
-        )
+        return post(ROOT, jsonBody(StartTelegramLogin.serializer(), start))
     }
 
     /**
@@ -44,28 +39,13 @@
     }
 
     suspend fun code(loginId: String, code: String): TelegramLogin {
-        return client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "$ROOT/$loginId/code",
-                TelegramLogin.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(SubmitTelegramLoginCode.serializer(), SubmitTelegramLoginCode(code)).encodeToByteArray(),
-                ),
-            ),
-        )
+        return post("$ROOT/$loginId/code", jsonBody(SubmitTelegramLoginCode.serializer(), SubmitTelegramLoginCode(code)))
     }
 
     suspend fun password(loginId: String, password: String): TelegramLogin {
-        return client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "$ROOT/$loginId/password",
-                TelegramLogin.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(SubmitTelegramLoginPassword.serializer(), SubmitTelegramLoginPassword(password)).encodeToByteArray(),
-                ),
-            ),
+        return post(
+            "$ROOT/$loginId/password",
+            jsonBody(SubmitTelegramLoginPassword.serializer(), SubmitTelegramLoginPassword(password)),
         )
     }
 
@@ -74,9 +54,25 @@
      * JSON object.
      */
     suspend fun cancel(loginId: String): TelegramLogin {
+        return post("$ROOT/$loginId/cancel", RequestBody.EmptyObject)
+    }
+
+    /**
+     * Sends one POST of the login flow. body has no default, so a call that carries no value must
+     * name RequestBody.EmptyObject itself.
+     */
+    private suspend fun post(path: String, body: RequestBody): TelegramLogin {
         return client.send(
-            Endpoint(HTTPMethod.Post, "$ROOT/$loginId/cancel", TelegramLogin.serializer(), body = RequestBody.EmptyObject),
+            Endpoint(HTTPMethod.Post, path, TelegramLogin.serializer(), body = body),
         )
+    }
+
+    /**
+     * The caller passes the serializer instead of having it inferred from value, so start can keep
+     * to the base serializer of StartTelegramLogin whichever variant it is given.
+     */
+    private fun <T> jsonBody(serializer: SerializationStrategy<T>, value: T): RequestBody {
+        return RequestBody.Json(contractJson.encodeToString(serializer, value).encodeToByteArray())
     }
 
     private companion object {
